The follow button in the tag header can end up doing the opposite of what it shows. When a follow request fails, the tag appears as followed, and later taps keep repeating one direction. After a tap that only leads to login, the next tap on "follow" sends an unfollow. An unfollow that the server rejects is still announced and recorded as done.

A tap should always reverse the state shown for that tag. A rejected request should leave that state alone and show the error message, and one tag's local state must not carry over to another.

The follow state in this view model has two inputs: `subscribedState`, which comes from the store, and `notifyEnabled`, a local override. `notifyState` merges them, and the last one to change wins. The trouble is that `toggleTagNotification` does not treat the override as a state. It reads `notifyEnabled.value` directly as the direction of the request, where true means call `subscribeTag` and false means call `unsubscribeTag`.

That reading contradicts the merge. In `notifyState` a true override means the tag is followed, so the next tap should unfollow it. In the toggle the same true means "subscribe", so the next tap follows it again. The fallback on `getTopicAsync` has the right sense, because a missing topic gives true and leads to a subscribe. Only the override branch is inverted.

The failure path makes this visible. `toggleNotification` negates `notifyState.value`, as if the new state had already been displayed and needed flipping back. Nothing in the toggle sets the override before the request, though, so the flip moves the state away from the truth instead of restoring it.

Take a tag that is not followed, with no override, so `notifyState` is false. The topic is missing, `isUnsubscribe` is true and `subscribeTag` runs. If the server answers with an error, `toggleNotification` writes `!false`, and the tag now shows as followed. A second tap reads the true override and subscribes again. If that succeeds, the override is still true, so a third tap, meant as an unfollow, subscribes once more. With the new lines the failed request leaves `notifyState` at false. The second tap computes `!false` and subscribes, and success sets the override to true. The third tap computes `!true`, which is false, and calls `unsubscribeTag`.

The second example starts from the override being false, which is also what a tap leaves behind when it only leads to a login request. Today the next tap takes false as the direction and calls `unsubscribeTag` for a tag that shows as not followed. Afterwards the override is still false, so later taps do the same. Under the new lines the shown value false gives true, and the tag is followed as the button promises. The reset itself can therefore stay as it is.

I take the direction from `notifyState` rather than merely negating `notifyEnabled`. The store can change after the override was written, and then `notifyState` holds the newer stored value while the override is stale. The user reacts to what is displayed, so the displayed value should decide. When `notifyState` has no value yet, the topic lookup still answers the question as it does now.

An obvious alternative is to complete the optimistic scheme that the flip suggests: set the override before the request and undo it on failure. I decide against that. A second tap during a slow request would then see the new state and send the opposite call while the first is still running, and undoing would need care about which request owns the value. Writing the override only after the server has accepted the change is simpler. A failure then needs no undo at all, so `toggleNotification` has no purpose left.

The override has to be written after both directions succeed. If an unfollow left it untouched, the screen would depend entirely on the stored state changing, and I still have to check what the store holds for a tag after an unfollow. Writing false makes the next tap in this screen correct either way. A later change of `subscribedState` still replaces the override, because the merge order is the same.

Once success updates the button, an unfollow error can no longer pass as success. The present check requires `isUnsubscribe`, so a rejected unfollow falls through to the code for completed changes. The new check treats an `ApiErrorResponse` as a failure in both directions unless it is `ALREADY_EXISTS`. An `ApiEmptyResponse` remains a failure only when subscribing, since an unfollow probably has no body to return. The rejected unfollow shows `server_error_subscribe`, the message already used here; its wording should be checked for that case.

The toggle takes an explicit tag id, so I also tie the override to the tag in the header. `isCurrentTag` compares the id with `tagData`. For any other id the shown state is ignored in favour of the stored topic, and the override is not written. The same comparison after the request covers a header that has moved to another tag in the meantime. The layout bindings call `toggleNotificationForCurrentTag`, which needs no change in its signature or use.

For the same reason `setTagInfo` clears an existing override when the id changes. Clearing alone would push null into `notifyState`, and a new tag with the same stored state might not trigger a fresh value. The merge therefore falls back to `subscribedState.value` when the override is null. I clear only a non-null override, because writing null on the first call would publish an empty state before the stored one arrives. A repeated call with the same id, such as restoring a saved one, keeps the override.

Tests should pin down the request sequence with `notifyState` observed. A failed follow must leave false, and the next tap must call `subscribeTag`. Follow, unfollow and follow again must alternate between the two calls. An override of false must lead to `subscribeTag`. An unfollow answered by an error must keep true and show the error message, while an empty answer must give false. `ALREADY_EXISTS` on a follow must give true. Finally, switching the id after an override must show the new tag's stored state, and toggling a foreign id must leave `notifyState` alone.

@@ -3,8 +3,8 @@
  * repository's tag replaces the preloaded one once it has data, and chained LiveData derive the
  * name, description, post count, visibility and follow-button text from the result. Follow state
  * comes from stored notification entries but can be overridden by a local value.
- * toggleTagNotification calls the server, stores a notification entry and flips the local value
- * back when a subscribe call fails.
+ * toggleTagNotification reverses the shown follow state on the server. Only when that call does
+ * not fail does it store a notification entry and update the local value.
  */
 package com.ixrito.app.ui.feature.tag
 
@@ -65,8 +65,9 @@
     private val tagId = MutableLiveData<Int?>()
 
     /**
-     * Local override of the follow state. When it is non-null, toggleTagNotification uses it
-     * instead of querying the stored topic.
+     * Local override of the current tag's follow state, where true means followed. It is set once
+     * the server has accepted a toggle, and to false when a toggle requires a login first. Null
+     * leaves the decision to the stored state.
      */
     private val notifyEnabled = MutableLiveData<Boolean?>()
 
@@ -166,12 +167,13 @@
     }.map { it != null }.distinctUntilChanged()
 
     /**
-     * Both sources write the same value, so the last one to change wins. A local toggle therefore
-     * shows at once, until the stored state changes again.
+     * Both sources write the same value, so the last one to change wins. An accepted toggle
+     * therefore shows at once, until the stored state changes again. A cleared override falls back
+     * to the latest stored state.
      */
     val notifyState = MediatorLiveData<Boolean?>().apply {
         addSource(subscribedState) { value = it }
-        addSource(notifyEnabled) { value = it }
+        addSource(notifyEnabled) { value = it ?: subscribedState.value }
     }
 
     /**
@@ -202,19 +204,20 @@
      * The id is set first, so loading starts before the preloaded tag and topic are applied.
      */
     fun setTagInfo(id: Int, tag: Tag?, topicName: String?) {
+        // An existing override describes the previous tag, so it must not outlive an id change.
+        if (tagId.value != id && notifyEnabled.value != null) {
+            notifyEnabled.value = null
+        }
         tagId.setIfChanged(id)
         selectedTag.setIfChanged(tag)
         selectedTopic.setIfChanged(topicName)
     }
 
     /**
-     * Does nothing when notifyState has no value yet.
-     */
-    private fun toggleNotification() {
-        if (notifyState.value != null) {
-            notifyEnabled.setIfChanged(!notifyState.value!!)
-        }
-    }
+     * notifyState and its override describe only the tag in the header, so they must not be used
+     * for any other id.
+     */
+    private fun isCurrentTag(id: Int): Boolean = tagData.value?.id == id
 
     /**
      * Returns early when no tag with an id is loaded.
@@ -249,11 +252,12 @@
 
         val topicName = "tag_${tagId}"
 
-        // Without an override, the value is true when no topic is stored. For example, an
-        // unfollowed tag gives getTopicAsync null, so the value is true and subscribeTag is
-        // called.
-        val isUnsubscribe = if (notifyEnabled.value != null) {
-            notifyEnabled.value!!
+        // A toggle reverses the state that the header shows. For example, a shown false gives
+        // true here, so subscribeTag is called. For another tag, or before a state is known, the
+        // value is true when no topic is stored.
+        val shownState = if (isCurrentTag(tagId)) notifyState.value else null
+        val isUnsubscribe = if (shownState != null) {
+            !shownState
         } else {
             tagRepository.getTopicAsync(topicName) == null
         }
@@ -299,16 +303,24 @@
 
         Logger2.logInfo("Subscribe changed: $tagId success: ${result != null} ($apiResponse) alreadyExists: $alreadyExists")
 
-        // Applies only to the subscribe path (isUnsubscribe true) when the call returned neither a
-        // success nor ALREADY_EXISTS, including an empty response. The switch to Main is needed
-        // because toggleNotification reads and writes LiveData values directly.
-        if (result == null && apiResponse !is ApiSuccessResponse && isUnsubscribe && !alreadyExists) {
+        // An error response other than ALREADY_EXISTS fails both directions. An empty response
+        // fails only the subscribe path (isUnsubscribe true).
+        val isFailure = !alreadyExists &&
+            (apiResponse is ApiErrorResponse || (isUnsubscribe && apiResponse is ApiEmptyResponse))
+
+        // The override has not been touched yet, so the header keeps the state from before the
+        // toggle and only the message is needed.
+        if (isFailure) {
             withContext(Dispatchers.Main) {
-                toggleNotification()
                 showStringInfo(R.string.server_error_subscribe)
             }
 
             return@launch
+        }
+
+        // The header may have moved on to another tag while the request was running.
+        if (isCurrentTag(tagId)) {
+            notifyEnabled.value = isUnsubscribe
         }
 
         if (isUnsubscribe) {
